On the environment settings sheet, switching to Custom after choosing a named environment copies nothing over. To change one server, a tester must retype the URL and port of all six services, and anything left blank is saved as blank. Custom should start from the URLs and ports picked for the environment that was on screen before it. Text the tester has typed or altered must survive switching back and forth, with each service's URL and port treated together. Untouched services should follow the latest environment. After Clear, nothing from earlier picks should return.

The radio group listener has two outcomes for a valid environment. A named environment hides the keyboard and calls customEnvironmentWasSelected(false), while the environment whose name matches "CUSTOM" only gets customEnvironmentWasSelected(true). That call switches the input mode, and nothing in the custom branch carries the spinner picks over to the typed fields. The picks are still held by the spinners at that moment, so the information exists and is simply not used.

The cost shows up on Save, which gathers either the spinner picks or the typed fields, never a mixture. A tester who wants a named environment with one different server therefore has to fill in every typed field by hand. Copying the picks when Custom is chosen removes that work and leaves the either-or rule of Save alone.

I considered having Save fall back to the spinner value wherever a typed field is blank. That would make a deliberately blank field impossible to save, and the tester would not see what is about to be stored. Filling the fields visibly is better, because what is on screen is what gets saved and any value can still be emptied. I also prefer reading the spinners to asking the view model for the environment, since vm.setEnvironmentCurrentIndex has already moved to Custom by then, and the spinners hold the exact rows the tester picked.

The delicate part is not destroying typed text. If the copy ran unconditionally, a tester who edits the web URL, looks at another named environment and comes back would lose that edit. If it ran only on blank fields, the opposite problem would appear: after visiting a first environment, every field is filled, so a second environment would never reach the typed fields. I need to distinguish text that was copied from text that was typed.

For that I keep a small map, copiedPicks, from the scheme string to the URL and port text last copied for that service. A service may be overwritten when both of its fields are empty, or when the pair it holds equals the remembered pair. In every other case copyServicePicks returns early and the fields stay as they are. The scheme strings are the same ones the file uses to fill its spinners, so no new naming is needed.

I compare URL and port as a pair because they describe one server. If each field were judged alone, a typed URL could end up next to a port from another environment as soon as the tester switched. With the pair, changing either value protects both. Blanking only the port also counts as a change, so a deliberate "no port" survives, whereas blanking both fields makes the service available for copying again.

Take an environment whose web pick is the URL "alpha" with port "8443", and suppose the web fields are empty. Under the present lines, choosing Custom leaves etWeb and etWebPort empty, and saving takes two empty strings for web. Under the new lines the fields read "alpha" and "8443", and copiedPicks holds that pair under "web". If the tester then visits an environment with "beta" and "9443" and returns to Custom, the pair still matches, so the fields become "beta" and "9443".

Now suppose the tester changes the URL to "alpha2" before visiting the second environment. The fields hold "alpha2" and "8443", which differs from the remembered "alpha" and "8443", so the web service is left alone on return. The other five services are judged separately, and those still untouched take the second environment's picks. That is the behaviour someone overriding a single server would expect.

A service can also have no pick at all, for example when Custom is the first choice on a fresh sheet and the spinners have no selection. selectedItem is then null, and the helper uses an empty string, just as the field would have been anyway. When the URL is empty I leave the port empty too, since a port without a server is meaningless. For an untouched service this also removes a value copied from an earlier environment, so the fields never mix two environments.

Clear has to forget the remembered pairs as well as the visible input. Suppose "alpha" and "8443" were copied, the tester presses Clear, retypes the same two values and then selects Custom. The URL spinner adapters are null by then. With the old pair still in the map, the retyped text would look untouched and be replaced with empty strings. Emptying copiedPicks next to vm.clearEnvironment() avoids this, because the retyped pair then matches nothing.

I record the pair by reading the fields back after setText, not by storing the strings I passed in. An input filter on a port field could drop characters, and the stored pair would then never equal the field's content, so the service would wrongly count as edited. The map lives in the fragment instance, so after a recreation any restored text counts as typed and is kept, which is the safe direction. The one visible consequence for people who rely on blanks is that Custom chosen after a named environment no longer starts blank; pressing Clear first still gives an empty start. AthBaseActivity creates the dialog with the no-argument constructor, and that keeps working.

Tests should choose a named environment, let its port lists load, select Custom and check all twelve fields against the spinner picks. A second case should edit one URL, visit another environment, return, and expect that service's pair to be unchanged while the other five follow. A third should cover choosing Custom first, where everything stays empty, and a fourth the sequence of Clear, retyping the same values and selecting Custom. QaToolsTest already opens this dialog, so it is probably the natural home for them, though I still have to check how well it drives spinner callbacks.

@@ -3,7 +3,9 @@
  * recharge, cloud, fiapi, chatbot) talks to, from a named environment or typed-in custom values.
  * onCreateDialog creates the view model and binding, and the view setup runs from onCreateView.
  * Choosing an environment radio button fills the URL spinners. Each URL pick then fills its paired
- * port spinner. Save gathers either the spinner picks or the typed fields into one
+ * port spinner. Choosing the custom environment copies those picks into the typed fields, except
+ * for services whose typed values the user has changed. Save gathers either the spinner picks or
+ * the typed fields into one
  * EnvironmentToSave, hands it to the view model, writes it to preferences and refreshes the
  * "current URL" labels, while Clear empties every input and the view model's environment.
  */
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,12 @@
    */
   private lateinit var vm: EnvironmentViewModel
   private lateinit var binding: EnvironmentSettingsBinding
+
+  /**
+   * URL and port text last copied from the spinners into the typed fields, by scheme. A service
+   * whose fields still hold this pair has not been edited, so a later copy may replace it.
+   */
+  private val copiedPicks = mutableMapOf<String, Pair<String, String>>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The style is set before super.onCreate, ahead of the dialog being built in onCreateDialog.
@@ -153,6 +163,9 @@
     binding.spDibot.adapter = null
     binding.spDibotPort.adapter = null
 
+    // Without this, retyping the values that were copied before Clear would count as untouched
+    // text, and the next switch to custom would overwrite it.
+    copiedPicks.clear()
     vm.clearEnvironment()
     // The labels are read again after clearEnvironment so they show whatever URLs the application
     // instance holds now.
@@ -238,6 +251,8 @@
           "CUSTOM".lowercase()
         ) {
           customEnvironmentWasSelected(true)
+          // The spinners are hidden now but still hold the picks of the environment shown before.
+          copySpinnerPicksToCustomFields()
         } else {
           AthMovilUtils.hideSoftKeyboard(context, group)
           customEnvironmentWasSelected(false)
@@ -252,6 +267,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives the typed fields a starting point, so that changing one server of a named environment
+   * does not mean typing all the others again.
+   */
+  private fun copySpinnerPicksToCustomFields() {
+    copyServicePicks("web", binding.spWeb, binding.spWebPort, binding.etWeb, binding.etWebPort)
+    copyServicePicks("rs", binding.spRs, binding.spRsPort, binding.etRs, binding.etRsPort)
+    copyServicePicks("recharge", binding.spRecharge, binding.spRechargePort,
+      binding.etRecharge, binding.etRechargePort)
+    copyServicePicks("cloud", binding.spCloud, binding.spCloudPort,
+      binding.etCloud, binding.etCloudPort)
+    copyServicePicks("fiapi", binding.spFiApi, binding.spFiApiPort,
+      binding.etFiApi, binding.etFiApiPort)
+    copyServicePicks("chatbot", binding.spDibot, binding.spDibotPort,
+      binding.etDibot, binding.etDibotPort)
+  }
+
+  /**
+   * URL and port are judged as one pair: changing either of them keeps both, so a typed URL never
+   * ends up next to the port of another environment.
+   */
+  private fun copyServicePicks(
+    scheme: String,
+    urlSpinner: Spinner,
+    portSpinner: Spinner,
+    urlField: EditText,
+    portField: EditText
+  ) {
+    val current = Pair(urlField.text.toString(), portField.text.toString())
+    val isEmpty = current.first.isEmpty() && current.second.isEmpty()
+    if (!isEmpty && current != copiedPicks[scheme]) {
+      return
+    }
+
+    val url = urlSpinner.selectedItem?.toString() ?: ""
+    // A port is of no use without its URL, so a service with no URL pick gets two empty fields.
+    val port = if (url.isEmpty()) "" else portSpinner.selectedItem?.toString() ?: ""
+    urlField.setText(url)
+    portField.setText(port)
+    // The text is read back because a field may filter what it is given, and the next comparison
+    // is made against what the field really holds.
+    copiedPicks[scheme] = Pair(urlField.text.toString(), portField.text.toString())
   }
 
   private fun setEnvironments() {
